Every incoming shift notification is treated as a new shift, even when it carries the same shift number that is already stored. A redelivered or duplicated message therefore marks the shift unread again and posts a data change. For a driver with one vehicle it also raises another popup for a shift the user may already have seen. A notification that only repeats the stored shift should leave the read state alone and stay silent. Callers should be able to switch back to the old always-notify handling when they really want it.

Today `process` deserializes the payload, takes `getShift()` and checks `mSharedPrefs.getCurrentShiftNumber()` only to see whether it is null. If it is null, it asks `ServerRequester` for the module's initial data. It then calls `storeCurrentShift` unconditionally, which writes the number and sets the read flag to false. Next it posts `DataChangedEvent`. When `getVehiclesForDriver()` is 1, it also posts `ModuleNrMessagesChangedEvent` and calls the notifier. No step compares the incoming shift with the stored one, so the same shift arriving twice goes through the whole path twice.

That is the gap. Push delivery can repeat messages, and the server may resend the current shift. Each repeat undoes the user's "read" state and, for one-vehicle drivers, raises a popup identical to the last one. The stored value is the only memory of what the user already knows, and it is already read at the top of `process`. The comparison can therefore happen at the point where the decision is made.

I read the stored shift once into a local `previousShift`. Both the existing null check and the new comparison use that one value, which avoids reading preferences twice. The null check keeps its meaning exactly: if nothing was stored, initial data is still requested. Right after that, if the incoming shift repeats the stored one, `process` returns. It does not store anything, reset the read flag, post either event or notify. The repeat check sits after the download request. A null previous value can never count as a repeat, so the first shift always goes through the full path.

I thought about letting a repeat still post `DataChangedEvent` and only skip the unread reset and the notification. Nothing in the stored data changes on a repeat, though, so a data-changed event would just make listeners reload identical data. A clean early return is simpler. I also considered comparing inside `storeCurrentShift`. That would split the decision away from the event posting, and `process` would need a return value to learn whether to continue. Keeping the check in `process` keeps the flow readable.

The comparison lives in a small private `isSameShift`. It returns false when either side is null and otherwise compares trimmed strings. Trimming matters because the value comes out of XML. A shift written as " 12 " in one message and "12" in the next is plainly the same shift, and it should not wake the user. I do not normalise further, for example by stripping leading zeros. Shift numbers are stored as strings, and I have no basis for treating "012" and "12" as equal. What gets stored on a real change is still the raw incoming string, so the saved format does not change.

Some caller may depend on every notification being handled as new, for instance to re-raise a popup on purpose. For that case I add a boolean field `mNotifyRepeatedShift`, false by default, with a setter `setNotifyRepeatedShift`. It sits next to `setModuleId` and follows the same configure-before-process pattern. When the flag is true, the repeat check is skipped and `process` behaves exactly as it does now. The provider that builds this bean calls only `setModuleId`, so it gets the new default without any change.

Two comments need mending. The Javadoc on `mSharedPrefs` says it is read only for the null check, which stops being true once it also feeds the repeat comparison. The class header describes the flow as always storing, marking unread and posting, so it needs a sentence about repeats being dropped unless the option is on. The comment above `storeCurrentShift` stays accurate, because that call still resets the read flag whenever it runs.

Here are some examples. Say "12" is stored and a notification carries "12", for a driver with one vehicle. Under the present lines, "12" is written again, the read flag becomes false, `DataChangedEvent` and `ModuleNrMessagesChangedEvent` are posted, and a popup with the formatted "12" appears. Under the new lines, `isSameShift("12", "12")` is true and the flag is false, so `process` returns. The read flag keeps whatever value it had and nothing is posted. If the notification carries "13" instead, both versions store "13", mark it unread, post both events and notify. If nothing is stored and "12" arrives, both versions request initial data and then run the full path.

One edge case is a payload without CurrentShift. The existing comment says this throws during parsing, before anything else runs, so the catch logs it as before. If `getShift()` could ever return null without throwing, `isSameShift` would return false. The code would then fall through to the old behaviour instead of crashing inside the comparison. Another edge case is a driver whose vehicle count is not 1. Today a repeat for such a driver still resets the read flag and posts `DataChangedEvent`. With the new check it does neither, which fits the aim of not undoing the read state.

I assume the injected `mSharedPrefs` and `SharedPreferencesOperations.getInstance(mContext)` read and write the same preference store. The existing null check already relies on that, but it still has to be checked if the repeat logic ever looks wrong. There is also a small race. `process` runs in the background, so two identical messages handled at the same moment could both see the old value and both notify. That is no worse than today, and locking is out of scope here.

A test should pin down several things. A repeated shift leaves the read flag untouched and posts no events. A changed shift still stores, marks unread and notifies for a one-vehicle driver. A null stored value still triggers `downloadInitialDataAsync`. Values that differ only in surrounding whitespace count as the same shift. With `setNotifyRepeatedShift(true)`, a repeat goes through the full path again.

@@ -5,6 +5,10 @@
  * vehicle it then posts ModuleNrMessagesChangedEvent and raises a notification with a single row
  * holding the formatted shift. setModuleId must be called before process, since the id goes to
  * both the server request and the notifier.
+ *
+ * A notification whose shift repeats the one already stored is dropped after the initial-data
+ * check: the read flag is kept and no event or notification is raised. setNotifyRepeatedShift(true)
+ * restores handling every notification as a new shift.
  */
 package com.solretia.fieldmobile.childappshift.implementations;
 
@@ -42,13 +46,19 @@
     Context mContext;
 
     /**
-     * Injected preference helper, read here only for the null check, while writes go through
-     * SharedPreferencesOperations.getInstance.
+     * Injected preference helper, read here for the stored shift (null check and repeat check),
+     * while writes go through SharedPreferencesOperations.getInstance.
      */
     @Bean
     SharedPreferencesOperations mSharedPrefs;
 
     private String mModuleId;
+
+    /**
+     * When false (the default), a notification that repeats the stored shift is ignored. When
+     * true, every notification is handled as a new shift.
+     */
+    private boolean mNotifyRepeatedShift = false;
 
     @Background
     @Override
@@ -56,9 +66,14 @@
         try {
             MessageContent messageContentModel = XmlUtils.deserialize(mContext, MessageContent.class, messageContent);
             String currentShift = messageContentModel.getShift();
+            String previousShift = mSharedPrefs.getCurrentShiftNumber();
             // No shift stored yet: request the module's initial data as well
-            if (mSharedPrefs.getCurrentShiftNumber() == null)
+            if (previousShift == null)
                 ServerRequester.getInstance().downloadInitialDataAsync(mModuleId);
+            // The same shift delivered again: keep the read state the user already has and stay
+            // silent, unless repeated shifts were asked to notify.
+            if (!mNotifyRepeatedShift && isSameShift(previousShift, currentShift))
+                return;
             // Writes the new number and resets the read flag, so
             // ShiftModuleDetails.countUnreadMessages can report 1.
             storeCurrentShift(currentShift);
@@ -81,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the incoming shift repeats the stored one. Surrounding whitespace is ignored,
+     * so "12" and " 12 " count as the same shift. A missing value on either side never counts as a
+     * repeat.
+     */
+    private boolean isSameShift(String previousShift, String currentShift) {
+        if (previousShift == null || currentShift == null)
+            return false;
+        return previousShift.trim().equals(currentShift.trim());
+    }
+
     private void storeCurrentShift(String currentShift) {
         SharedPreferencesOperations.getInstance(mContext).setCurrentShiftNumber(currentShift);
         SharedPreferencesOperations.getInstance(mContext).setShiftRead(false);
@@ -99,4 +125,12 @@
     public void setModuleId(String moduleId) {
         mModuleId = moduleId;
     }
+
+    /**
+     * Makes a notification that repeats the stored shift go through the full handling again,
+     * resetting the read flag, posting the events and notifying. Off by default.
+     */
+    public void setNotifyRepeatedShift(boolean notifyRepeatedShift) {
+        mNotifyRepeatedShift = notifyRepeatedShift;
+    }
 }
